The profile screen's date list crashes on any entry that is not shaped exactly as the adapter expects. A group header with fewer than three space-separated parts, or one with a doubled or leading space, either throws or shows a garbled date. A child entry without a "###" separator, or with nothing after it, throws as soon as it is drawn. A value that itself contains "###" is silently cut short.

Well-formed entries should look the same as today. Anything else should be shown as sensibly as possible rather than bringing down the screen.

The adapter's whole job is to turn two kinds of plain strings into rows. Group headers are dates like "March 5, 2017". Children are "time###value" pairs. Today both conversions index straight into the result of `split`, and the comments next to them say outright where that throws. In `getGroupView` the header is split on a single space and `arr[0]`, `arr[1]` and `arr[2]` are read unconditionally. In `getChildView` the child is split on "###" and `array[1]` is read unconditionally. Callers build the header list and the child map themselves, so whether a row renders depends entirely on every string being perfect.

The header parsing goes wrong in more cases than the "fewer than three tokens" the comment admits. Splitting on a single literal space means any run of spaces before the last token yields empty tokens. Take "March  5, 2017" with two spaces. Today it splits into "March", "", "5," and "2017", so month is "March", day is "", and year is "5,". The title comes out as "-March-5,". A leading space shifts everything by one: " March 5, 2017" gives month "", day "March", year "5,", and the title "March--5,". Neither throws, but both are nonsense. "Today" or any single word throws ArrayIndexOutOfBoundsException on `arr[1]`.

The child parsing has three distinct failures. "10:30" with no separator splits into one element, so `array[1]` throws. "10:30###" also yields one element, because `split` drops trailing empty strings, so it throws too. The bare "###" yields an empty array, so even `array[0]` throws. Separately, "10:30###a###b" splits into three parts and the value becomes just "a", losing "###b" without any sign of it. A value containing "###" is probably rare, but losing data quietly is worse than crashing.

I want to keep the rendering methods about views and move the string handling into two private helpers. `formatHeaderDate` takes the raw header and returns the title text. `splitChild` takes the raw child and always returns a two-element array of time and value. Both are private, and the constructor and public surface stay as they are, so the activity that constructs the adapter with its header list and child map needs no change. I also pull the separators into constants, `HEADER_TOKEN_SEPARATOR` and `CHILD_SEPARATOR`, so the format each helper expects is stated in one place.

For headers, I trim the string and split on a whitespace run, "\\s+", instead of a single space. That removes the empty tokens from doubled or leading spaces. If fewer than three tokens remain, the header is not a date I can reorder, and I show the trimmed text as it stands. I do the same if the day token is empty once its comma is removed, as in "March , 2017". Otherwise I build day-month-year exactly as today: the comma is stripped from the second token only, and tokens after the third are ignored. With these rules "March 5, 2017" still reads "5-March-2017", and "March  5, 2017" and " March 5, 2017" now both read "5-March-2017". "Today" shows as "Today" instead of throwing. A null header shows as an empty title instead of failing in `trim`.

I considered stripping commas from every token, which would tidy "March, 5, 2017". That would change the output for strings that render today without error, though, and nothing asks for it, so month and year stay untouched. I also considered parsing the header as a real date with a date formatter. That would tie the screen to one locale's month names, and the current code never interprets the month at all, only moves it. Reordering tokens is all the adapter promises, so I keep that.

For children, I use `indexOf` on the first "###" rather than `split`. Everything before it is the time and everything after it is the value, including any later "###". "10:30###a###b" then gives time "10:30" and value "a###b", so nothing is lost. "10:30###" gives value "" instead of throwing. "###" gives an empty time and an empty value. An entry with no separator at all, "10:30", shows whole as the time with an empty detail line, which seems the most useful thing to put on screen. A null child gives two empty strings. Well-formed "10:30###Called" still gives "10:30" and "Called", exactly as now.

I could have kept `split` and passed a limit of 2. That handles trailing and repeated separators, but it still returns one element when there is no separator, so the length check would still be needed. `indexOf` with `substring` states the rule directly and covers every case in one small method.

Some things deliberately stay the same. The inflate-on-null-convertView logic, the typeface and arrow handling for expanded and collapsed groups, the ids, `hasStableIds` and `isChildSelectable` are untouched. `getChildrenCount` and `getChild` still look the header up in the child map directly, so the field comment's rule that every header must be a key still holds. I leave that alone because it is about how the data is assembled, not about how entries are formatted. I replace the two comments that describe the throwing behaviour, since they would become false, and I update the class comment to say what formats are expected and what happens otherwise.

One subtle point concerns `setText`. Previously the title was built from three local variables right where it was set. Now the whole title is computed before the recycled view is fetched and passed in as one string. The order of inflation and binding is unchanged.

A test of the helpers should pin these down. For headers: "March 5, 2017" gives "5-March-2017"; doubled, leading and trailing spaces give the same result; "Today" and "March 5" come back trimmed and unchanged; "March , 2017" comes back unchanged; a fourth token is ignored; null gives "". For children: "10:30###Called" splits normally; "10:30###" gives an empty value; "###" gives two empty parts; "10:30" gives itself and an empty value; "a###b###c" gives "a" and "b###c"; null gives two empty strings. Each result should always have length two.

Both helpers are small pure functions with no dependence on the context or the views. Because of that, they can be exercised without inflating layouts. The view methods then reduce to fetching a recycled view, setting text and setting the expanded state, which is what they should have been all along.

@@ -16,9 +16,18 @@
 
 /**
  * User Profile screen expandable adapter fetched user all details
+ *
+ * Group headers are expected as "M D, Y" dates and shown as "D-M-Y"; children are expected as
+ * "time###value". Entries that do not follow these formats are shown as well as possible
+ * instead of failing while the list is drawn.
  */
 public class Profile_Activity_ExpandableAdapter extends BaseExpandableListAdapter
 {
+    // Any run of whitespace separates the tokens of a header date.
+    private static final String HEADER_TOKEN_SEPARATOR = "\\s+";
+    // Separates the time from the value in a child entry; only the first occurrence counts.
+    private static final String CHILD_SEPARATOR = "###";
+
     private Context _context;
     private List<String> header;      //variable to  store my List
     /**
@@ -74,17 +83,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
-        //header=my list split data by ( ) and stored into string array
-        String arr[] = ((String)getGroup(groupPosition)).split(" ");
-
-        //stored into variable get it by particular position
-        String month = arr[0];
-        // The header needs at least three space-separated tokens or this index throws. "M D, Y" is
-        // shown as "D-M-Y", with the comma dropped from the second token only, and extra tokens
-        // are ignored.
-        String date = arr[1];
-        String day= date.replace(",","");
-        String year = arr[2];
+        // The header is expected as "M D, Y" and shown as "D-M-Y"; anything that does not read
+        // as such a date is shown as it stands.
+        String title = formatHeaderDate((String)getGroup(groupPosition));
 
         // Inflate only when there is no recycled view to reuse.
         if(convertView==null) {
@@ -93,7 +94,7 @@
         }
         TextView headerTitle=(TextView)convertView.findViewById(R.id.header);  //header text view
         ImageView headImg = (ImageView)convertView.findViewById(R.id.expand);  //imageview for accordian
-        headerTitle.setText(day+"-"+month+"-"+year);   //set date
+        headerTitle.setText(title);   //set date
 
         // Both branches set font and arrow, so a recycled header never keeps the other state.
         if(isExpanded)
@@ -112,11 +113,11 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
-        //split data by ###
-        String array[] = ((String)getChild(groupPosition,childPosition)).split("###");
+        //split data at the first ###
+        String array[] = splitChild((String)getChild(groupPosition,childPosition));
 
-        // Each child must read "time###value". Without the separator, or with nothing after it,
-        // split returns one element and array[1] throws.
+        // A child reads "time###value"; splitChild always returns both parts, the value possibly
+        // empty.
         String time = array[0];    //stored In variable by particular position
 
         String value = array[1];   //stored In variable by particular position
@@ -137,4 +138,58 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Turns a header of the form "M D, Y" into "D-M-Y". Runs of whitespace count as one separator,
+     * the comma is dropped from the second token only and tokens after the third are ignored.
+     * A header with fewer than three tokens, or with an empty day, is not a date and is returned
+     * trimmed but otherwise as it stands.
+     */
+    private String formatHeaderDate(String rawHeader)
+    {
+        if(rawHeader == null)
+        {
+            return "";
+        }
+        String trimmed = rawHeader.trim();
+        if(trimmed.length() == 0)
+        {
+            return trimmed;
+        }
+        String arr[] = trimmed.split(HEADER_TOKEN_SEPARATOR);
+        if(arr.length < 3)
+        {
+            return trimmed;
+        }
+        String month = arr[0];
+        String day = arr[1].replace(",","");
+        String year = arr[2];
+        if(day.length() == 0)
+        {
+            return trimmed;
+        }
+        return day+"-"+month+"-"+year;
+    }
+
+    /**
+     * Splits a child entry at its first "###" into the time and the value. Everything after the
+     * first separator is the value, further "###" included, and may be empty. An entry without
+     * a separator is returned whole as the time with an empty value. The result always has two
+     * elements.
+     */
+    private String[] splitChild(String rawChild)
+    {
+        if(rawChild == null)
+        {
+            return new String[]{"", ""};
+        }
+        int separator = rawChild.indexOf(CHILD_SEPARATOR);
+        if(separator < 0)
+        {
+            return new String[]{rawChild, ""};
+        }
+        String time = rawChild.substring(0, separator);
+        String value = rawChild.substring(separator + CHILD_SEPARATOR.length());
+        return new String[]{time, value};
+    }
 }
